EnrollmentOnClickTrack validates its arguments in the wrong order. The constructor passes id, groupId and clientId to the base track first and only then checks id, clientId and action. A call with a missing id, clientId or action therefore reaches the base constructor before this class rejects it. A null action in particular is only caught after the base track has been built.

The comments also disagree. One says the base already performs these checks and the repeats are harmless. The other says this class is the one that requires them.

Wanted: every argument this class requires is checked before anything reaches the base constructor, in the same order and with the same messages, and the comments describe that truthfully.

The constructor starts with super(PathTrack.ENROLLMENT_ONCLICK, id, groupId, clientId). It then calls LandingUtils.checkParameterNotNull on id, clientId and action, and assigns the four fields. Java forces the super call to be the first statement, so whatever the base constructor does with those values happens before any of this class's checks run. The three checks are effectively post-conditions, not guards.

The comment inside the constructor says the base already ran id, groupId and clientId through the same check, and that action is the only new requirement. If that is true, the checks on id and clientId can never fail and are dead code. The class header says something different: this constructor requires id, clientId and action, and the base adds its own checks on groupId "and the rest". The two comments cannot both describe the code. What does hold in the lines themselves is that action, the one argument only this class cares about, is checked last, after the whole base track exists.

I want the guards to run before the base constructor sees anything, and I want to keep their order and their parameter names. Java allows a static method call inside the arguments of super(...), and that is the only place code can run before the base constructor. I plan a private static helper that takes id, clientId and action and calls checkParameterNotNull on each in today's order. It returns id, so it can sit in the id slot of the super call. groupId and clientId are still passed through unchanged, so the base constructor receives exactly the same four values it gets now whenever the arguments are valid.

I considered a separate helper per argument, one for id and one for clientId. That would spread the checks over argument positions and leave nowhere natural for action, which the base never receives. One helper that checks all three and hands back id keeps the order obvious and the super call readable.

I also considered dropping the checks on id and clientId, trusting the comment that the base covers them. That rests on code I would still have to check in the base class. It would also change which check, and which message, fires first for a null id. Keeping all three checks and moving them earlier is the change that cannot weaken anything.

groupId stays out of the helper. This class has never checked it. equals already compares it with equalsNullSafe, and the caller supplies it from getOrCreateGroupId. Adding a new requirement on groupId here would be a behaviour change that nobody is asking for. Whatever the base does with it is unaffected.

The field assignments stay after the super call, as they must. The public fields and the getters keep their names and values. The caller constructs the track with a string id, the group id, a string client id and an EnrollmentActionsTrack. For that call nothing observable changes: the same values reach the base and the same fields are stored.

Take new EnrollmentOnClickTrack("a", "g", "c", null). Today super runs with "a", "g", "c", the id and clientId checks pass, and only then does the check on "action" fail. With the helper, the "action" check fails while the super arguments are still being evaluated, so the base constructor never runs. Now take a null id with everything else present. Today the base constructor receives null first, and what happens there is up to the base. With the helper, this class's own check on "id" fires before the base is called, using the same checkParameterNotNull call and name as now.

Both comments that talk about the checks need mending. The header should say that this class checks id, clientId and action before the base constructor runs. The constructor comment's claim that the base already ran these checks should give way to a note on why the checks live inside the super call. The remark in getTrackingValue that action "was checked in the constructor" remains true. I will make it say that the check happens before the base is built, so it stays consistent with the header.

A test should construct the track with a null action and confirm it fails on the "action" check without the base constructor having run. Ideally it does the same for a null id and a null clientId, checking that the same parameter names are reported in the same order as before. A second test should build a valid track and confirm that getId, getGroupId, getClientId and getTrackingValue return the values passed in, so the rerouting of id through the helper is shown to be transparent.

@@ -1,7 +1,8 @@
 /*
  * Enrollment track for a click on an enrollment action, on the ENROLLMENT_ONCLICK path. The
- * constructor requires id, clientId and action, and the base class adds its own checks on groupId
- * and the rest. The four values are stored here and returned by the EnrollmentTrack getters. For
+ * constructor requires id, clientId and action and checks all three before the base constructor
+ * runs, so no unchecked value reaches EnrollmentTrack. The base class adds its own checks on
+ * groupId and the rest. The four values are stored here and returned by the EnrollmentTrack getters. For
  * TrackingValue, getTrackingValue exposes the action's value string. equals, hashCode and toString
  * all work over these four fields.
  */
@@ -22,16 +23,24 @@
     public final EnrollmentActionsTrack action;
 
     public EnrollmentOnClickTrack(final String id, final String groupId, final String clientId, final EnrollmentActionsTrack action) {
-        super(PathTrack.ENROLLMENT_ONCLICK, id, groupId, clientId);
-        // The base constructor already ran id, groupId and clientId through the same check. action
-        // is the only requirement new to this class.
-        LandingUtils.checkParameterNotNull(id, "id");
-        LandingUtils.checkParameterNotNull(clientId, "clientId");
-        LandingUtils.checkParameterNotNull(action, "action");
+        // The checks run inside the super call, the only place that executes before the base
+        // constructor. The base therefore only ever sees an id, clientId and action that passed.
+        super(PathTrack.ENROLLMENT_ONCLICK, requireArguments(id, clientId, action), groupId, clientId);
         this.id = id;
         this.groupId = groupId;
         this.clientId = clientId;
         this.action = action;
+    }
+
+    /**
+     * Checks the arguments this class requires, in the order id, clientId, action, and returns id
+     * so the call can stand in the id position of the super call.
+     */
+    private static String requireArguments(final String id, final String clientId, final EnrollmentActionsTrack action) {
+        LandingUtils.checkParameterNotNull(id, "id");
+        LandingUtils.checkParameterNotNull(clientId, "clientId");
+        LandingUtils.checkParameterNotNull(action, "action");
+        return id;
     }
 
     @Override
@@ -79,7 +88,7 @@
     @Override
     public String getTrackingValue() {
         // The value comes from the action's getValue, not from its constant name. action was
-        // checked in the constructor, so this call has a checked value to work on.
+        // checked before the base constructor ran, so this call has a checked value to work on.
         return action.getValue();
     }
 
